When a list level is malformed, list creation fails with bare exceptions that do not say which list is at fault. A non-numeric level gives only "For input string", and a list with no levels gives an index error at -1. The failures should name the list and position.

`createListSyle` walks the sorted `listLevels` and calls `fillLevels(list)` before it knows the entry's key. `fillLevels` reads `levels.get(levels.size() - 1)` and runs `Integer.parseInt` on that element's level. The level loop then runs `Integer.parseInt(formatAndLevel[1])` again for every entry. So an empty list fails inside `fillLevels` with an index error for -1. A level such as "x" fails with `NumberFormatException: For input string: "x"`. Neither message carries the `abstractNumId` or the position of the bad level. With many lists, the person reading the failure has no way to tell which numbering definition is broken.

I plan to read `abstractNumId` before padding and pass it into `fillLevels`. That method will reject an empty list up front with an `IllegalArgumentException` that names the id. Both level parses will go through one small helper, so the message format lives in one place. The helper rethrows a `NumberFormatException` carrying the bad value, the position and the list id, with the original exception as its cause. I keep the `NumberFormatException` type so that anything catching it today still catches it. The empty-list case changes from an index error to an `IllegalArgumentException`. That is the one difference a caller could notice, and it is deliberate, because an index of -1 says nothing about the input. The comments that describe the old `get(-1)` failure and the bare propagation need updating to match.

For example, the key "4" mapped to a single {"decimal","x"} fails today while padding with `For input string: "x"`. Afterwards it fails with `Invalid level "x" at position 0 of list 4`. If the key "2" maps to an empty list, it now gives `List 2 has no levels to pad from` instead of an index error. A null level is caught as well, since `parseInt(null)` throws `NumberFormatException`, and the message shows "null". Valid input takes the same path and produces the same XML as before.

Tests should cover three cases. The first is an empty list, expecting `IllegalArgumentException` with the id in the message. The second is a bad last level, where the failure comes from padding at position `size - 1`. The third is a bad earlier level in a list of nine or more entries, where the failure comes from the level loop at its index. Each test should also check that the original exception is kept as the cause.

@@ -50,8 +50,8 @@
             java.util.List<String[]> list = entry.getValue();
             // Padding must happen before size is read, so every abstractNum gets nine w:lvl
             // entries.
-            fillLevels(list);
             String abstractNumId = entry.getKey();
+            fillLevels(abstractNumId, list);
             StringBuilder sb = new StringBuilder();
             // The same padded id serves as both nsid and tmpl; "3" becomes "00000003".
             String nsid = padWithZeros(abstractNumId);
@@ -62,9 +62,9 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 String[] formatAndLevel = list.get(i);
-                // The level must be an integer string; otherwise NumberFormatException propagates
-                // out of this method.
-                int level = Integer.parseInt(formatAndLevel[1]);
+                // The level must be an integer string; otherwise a NumberFormatException naming the
+                // list and position propagates out of this method.
+                int level = parseLevel(abstractNumId, formatAndLevel, i);
                 String nf = formatAndLevel[0];
                 String tplc = templateCode(nf, i);
                 String lvlText = levelText(nf, level, i);
@@ -187,14 +187,17 @@
     }
 
     // pads the list up to 9 levels, continuing from the last level
-    private void fillLevels(java.util.List<String[]> levels) {
-        // A list with nine or more entries is left as is. An empty list fails at get(-1). A single
+    private void fillLevels(String abstractNumId, java.util.List<String[]> levels) {
+        // A list with nine or more entries is left as is. An empty list is rejected. A single
         // {"bullet","0"} grows to nine entries with levels 0 to 8, each copying the last entry's
         // format.
+        if (levels.isEmpty()){
+            throw new IllegalArgumentException("List " + abstractNumId + " has no levels to pad from");
+        }
         if (levels.size() < 9){
             String[] elementToCopy = levels.get(levels.size() - 1);
             String nf = elementToCopy[0];
-            int level = Integer.parseInt(elementToCopy[1]);
+            int level = parseLevel(abstractNumId, elementToCopy, levels.size() - 1);
             while (levels.size() < 9) {
                 level++;
                 levels.add(new String[] {nf, String.valueOf(level) });
@@ -202,6 +205,17 @@
         }
     }
 
+    private int parseLevel(String abstractNumId, String[] formatAndLevel, int index) {
+        try {
+            return Integer.parseInt(formatAndLevel[1]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid level \"" + formatAndLevel[1]
+                    + "\" at position " + index + " of list " + abstractNumId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private int indentTwips(int level) {
         return (level + 1) * 720;
     }
